The records screen tests only ever press the confirm button, and never look at the screen again after changing something. Nothing checks that backing out of the clear-all, rename or delete dialogs leaves the records untouched. Nothing checks that a rename, a delete or a clear-all still shows on the next visit to the screen. The one-at-a-time selection checks look at the title and not at which record is actually selected. I want these cases covered, so that lost edits or a cancel that acts like confirm would fail a test.

The setup saves two canvases, opens the records screen from the launcher's record tab, and keeps the screen and its RecyclerView in the `records` and `list` fields. The tests then drive that one screen instance. Every dialog button press goes through `confirm`, which clicks `R.id.qdBtn` on the latest dialog. No test ever dismisses a dialog without confirming. The clear-all, rename and delete dialogs could all act on cancel and every current test would still pass.

Persistence is checked only as far as `RecordCache.getRecordList()` and, in the listing test, the raw `record_list` string in SPUtils. What the user sees is a screen built from that cache when it opens. No test builds a second screen after a change. A rename that updates the adapter and the in-memory list but writes nothing back would still pass the rename assertions as long as the cache object agreed. The same goes for a delete written to the wrong position. A screen that shows stale data on its next start would also pass.

I add a small helper that builds a fresh `RecordActivity` with `Robolectric.buildActivity(...).setup()`. It points `records` and `list` at the new screen and waits until the expected number of children is laid out. That mirrors the wait in setup, which exists because the tests read child views directly. Building the activity directly rather than going through `MainActivity` and `next` is simpler. The launcher probably starts the screen with a plain intent, so nothing is lost. For the cleared case I pass 0, and the wait is satisfied at once because an empty list has no children. The comment on the fields now says they are also rebuilt whenever a test reopens the screen, so it stays true.

For cancelling I call `Dialog.cancel()` on the latest dialog rather than pressing a cancel button. The only button id this file knows is `qdBtn`, and guessing another id would tie the tests to a layout detail I have not confirmed. `cancel()` is the path the back key takes, it dismisses the dialog and fires its cancel listener, and a user can always take it. It works even on a non-cancelable dialog, because that flag only governs back and outside touches.

Clear-all gets two sharpenings. The existing test now also asserts that the SPUtils string no longer mentions `画版名称` at all. It then reopens the screen and expects the no-data view visible, the list gone and a count of zero. A separate test opens the clear-all dialog, checks its text, cancels it, and then expects the dialog closed, two items in the list, the list visible, the no-data view gone, two records in the cache and the newest still first.

Rename and delete cancellation share one test, since both start from a selected record. After `select(1)`, typing `不要的名字` into `etName` and cancelling must leave both the adapter item and the cache entry at `画版名称1`. Cancelling delete must leave two items in the list and two records in the cache. The title must still read `已选择1项` and item 1 must still be selected. To show that cancel did not quietly break selection mode, the test then confirms a delete. It expects one item left, `画版名称2`.

Two new tests cover persistence across visits. In the first, `select(0)` picks the newest record and renames it to ` 周末的画 `. The name is trimmed to `周末的画` on screen. After reopening, position 0 must be `周末的画`, both in the adapter and in the `tvRecordName` view, and position 1 must still be `画版名称1`. The title must be the plain `绘画记录`, since a fresh screen is not in selection mode. The stored string must contain the new name, must no longer contain `画版名称2`, and must keep the renamed record ahead of the older one.

The second persistence test deletes the newest record instead of the older one. The existing delete test always removes position 1, so an off-by-one that always removes the last entry would slip through. After `select(0)` and a confirmed delete, the list and the cache hold only `画版名称1`. After reopening there is still one item, `画版名称1`, the no-data view stays hidden, and the stored string no longer mentions `画版名称2`.

Take the input where position 0 is renamed to ` 周末的画 `. Today's tests only check this kind of change through the adapter and `RecordCache.getRecordList()`, and nothing looks at a later screen. With the new test, the reopened screen must show `name(0)` as `周末的画` and `name(1)` as `画版名称1`. The SPUtils string must contain `周末的画` before `画版名称1`.

In the selection test the rule is checked only through the title and through item 1 staying unselected. I add direct `isSelected()` checks on the adapter items. After the first tap on 0, item 0 is selected. After the rejected tap on 1, the title still reads `已选择1项` and item 0 is still selected. After tapping 0 again, item 0 is no longer selected. After tapping 1, item 1 is. This makes sure the rejection does not move the selection and that deselecting really clears the flag.

In the listing test only the first child's views are inspected. I add the same name and selector checks for the second child: `画版名称1` and a hidden selector. A bind that only fills the first grid cell correctly would then be caught.

The existing share/save/rename/delete test gets two stored-string checks. After the rename, `record_list` must contain `我的小猫`. After the delete, it must no longer contain it. Together with the existing cache-size check, this pins that delete writes through to storage and is not only removed in memory.

A few edge cases shape the assertions. The `contains` checks against the stored string assume the record names do not appear elsewhere in each record's stored fields. The image paths are file paths and probably do not contain those names. For ordering, I first assert that the new name is present, so an `indexOf` of -1 cannot make the ordering check pass by accident. Several tests now build a second screen and never finish the first. That is harmless under Robolectric, because each test gets a fresh application and the setup resets the cache anyway.

Nothing here drops or loosens an existing check. The setup, the helpers `name`, `title`, `select` and `confirm`, and all current assertions stay as they are. Apart from a `throws Exception` added to `clearAllEmptiesTheList`, only the header comment and the field comment change, to describe the wider coverage and the new way the fields get rebuilt. Every call the new lines make is one this file already uses: `view`, `tap`, `count`, `waitUntil`, `ShadowDialog`, `SPUtils` and `RecordCache`. The exception is `Dialog.cancel()` and `isShowing()`, which come from the platform class the file already imports. No new import is needed.

@@ -3,7 +3,9 @@
  * canvases, and opens RecordActivity from the launcher's record tab, keeping the screen and its
  * list in fields. The tests cover ordering and persistence in SPUtils, clearing everything,
  * selection mode with its one-at-a-time rule, and share, save to album, rename and delete on a
- * selected record.
+ * selected record. They also check that backing out of the clear-all, rename and delete dialogs
+ * changes nothing, and that a clear, rename or delete is still there when the screen is opened
+ * again.
  */
 package flc.ast;
 
@@ -49,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordJobsTest extends AppTestBase {
     /**
-     * Rebuilt before each test by the setup below.
+     * Rebuilt before each test by the setup below, and again whenever a test reopens the screen.
      */
     private RecordActivity records;
     private RecyclerView list;
@@ -103,6 +105,16 @@
         return dialog;
     }
 
+    /**
+     * Opens a fresh records screen, as a later visit would, so the tests can check what the cache
+     * kept. The fields then point at the new screen once expected items are laid out.
+     */
+    private void reopenRecords(int expected) throws Exception {
+        records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        list = view(records, R.id.rvRecord);
+        waitUntil(() -> list.getChildCount() == expected);
+    }
+
     @Test
     public void listShowsSavedDrawingsNewestFirstAndKeepsThem() throws Exception {
         // The list is a two-column grid with the newest record first. Each item shows its name and
@@ -115,6 +127,9 @@
         assertEquals("画版名称2", ((TextView) item.findViewById(R.id.tvRecordName)).getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) item.findViewById(R.id.tvRecordTime)).getText().toString());
         assertEquals(View.GONE, item.findViewById(R.id.ivSelector).getVisibility());
+        View older = list.getChildAt(1);
+        assertEquals("画版名称1", ((TextView) older.findViewById(R.id.tvRecordName)).getText().toString());
+        assertEquals(View.GONE, older.findViewById(R.id.ivSelector).getVisibility());
         assertEquals(View.GONE, view(records, R.id.llNoData).getVisibility());
         String kept = SPUtils.getInstance().getString("record_list");
         assertTrue(kept.indexOf("画版名称2") < kept.indexOf("画版名称1"));
@@ -127,7 +142,7 @@
     }
 
     @Test
-    public void clearAllEmptiesTheList() {
+    public void clearAllEmptiesTheList() throws Exception {
         // Confirming the clear-all dialog empties the cache and swaps the list for the no-data
         // view.
         view(records, R.id.ivClear).performClick();
@@ -136,6 +151,29 @@
         assertEquals(View.VISIBLE, view(records, R.id.llNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(RecordCache.getRecordList().isEmpty());
+        assertFalse(SPUtils.getInstance().getString("record_list").contains("画版名称"));
+
+        // A later visit to the screen still finds nothing and shows the no-data view straight away.
+        reopenRecords(0);
+        assertEquals(View.VISIBLE, view(records, R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRecord() throws Exception {
+        // Backing out of the clear-all dialog leaves the list, the no-data view and the cache as
+        // they were.
+        view(records, R.id.ivClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空全部记录吗？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view(records, R.id.llNoData).getVisibility());
+        assertEquals(2, RecordCache.getRecordList().size());
+        assertEquals("画版名称2", name(0));
     }
 
     @Test
@@ -159,15 +197,22 @@
 
         // Only one record can be selected at a time. Tapping a second one shows a toast and leaves
         // it unselected, but after the first is deselected the other can be picked.
+        RecordAdapter adapter = (RecordAdapter) list.getAdapter();
         tap(list, 0);
         assertEquals("已选择1项", title());
+        assertTrue(adapter.getItem(0).isSelected());
         tap(list, 1);
         assertTrue(ShadowToast.showedCustomToast("只能选择一项进行操作", android.R.id.message));
         assertFalse(((RecordAdapter) list.getAdapter()).getItem(1).isSelected());
+        // The rejected tap leaves the first selection in place.
+        assertTrue(adapter.getItem(0).isSelected());
+        assertEquals("已选择1项", title());
         tap(list, 0);
         assertEquals("已选择0项", title());
+        assertFalse(adapter.getItem(0).isSelected());
         tap(list, 1);
         assertEquals("已选择1项", title());
+        assertTrue(adapter.getItem(1).isSelected());
 
         // Quitting restores the plain title, hides the bottom bar and clears the selection, and
         // later taps no longer select.
@@ -205,6 +250,7 @@
         confirm(R.id.qdBtn);
         assertEquals("我的小猫", name(1));
         assertEquals("我的小猫", RecordCache.getRecordList().get(1).getName());
+        assertTrue(SPUtils.getInstance().getString("record_list").contains("我的小猫"));
 
         // Deleting after confirmation removes the selected, renamed record from both the list and
         // the cache, leaving record 2.
@@ -214,5 +260,72 @@
         assertEquals(1, count(list));
         assertEquals("画版名称2", name(0));
         assertEquals(1, RecordCache.getRecordList().size());
+        assertFalse(SPUtils.getInstance().getString("record_list").contains("我的小猫"));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheSelectedRecord() throws Exception {
+        select(1);
+
+        // Backing out of the rename dialog discards whatever was typed.
+        view(records, R.id.tvResumeName).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etName)).setText("不要的名字");
+        rename.cancel();
+        assertEquals("画版名称1", name(1));
+        assertEquals("画版名称1", RecordCache.getRecordList().get(1).getName());
+
+        // Backing out of the delete dialog keeps both records, and the record stays selected.
+        view(records, R.id.ivOneDel).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该记录吗？", ((TextView) delete.findViewById(R.id.tvContent)).getText().toString());
+        delete.cancel();
+        assertEquals(2, count(list));
+        assertEquals(2, RecordCache.getRecordList().size());
+        assertEquals("已选择1项", title());
+        assertTrue(((RecordAdapter) list.getAdapter()).getItem(1).isSelected());
+
+        // The selection still works, so a confirmed delete afterwards removes only that record.
+        view(records, R.id.ivOneDel).performClick();
+        confirm(R.id.qdBtn);
+        assertEquals(1, count(list));
+        assertEquals("画版名称2", name(0));
+    }
+
+    @Test
+    public void renamedRecordKeepsItsNameOnTheNextVisit() throws Exception {
+        select(0);
+        view(records, R.id.tvResumeName).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(" 周末的画 ");
+        confirm(R.id.qdBtn);
+        assertEquals("周末的画", name(0));
+
+        // A fresh screen reads the new name back from the cache, in the same place and out of
+        // selection mode.
+        reopenRecords(2);
+        assertEquals("绘画记录", title());
+        assertEquals("周末的画", name(0));
+        assertEquals("画版名称1", name(1));
+        assertEquals("周末的画", ((TextView) list.getChildAt(0).findViewById(R.id.tvRecordName)).getText().toString());
+        String kept = SPUtils.getInstance().getString("record_list");
+        assertTrue(kept.contains("周末的画"));
+        assertFalse(kept.contains("画版名称2"));
+        assertTrue(kept.indexOf("周末的画") < kept.indexOf("画版名称1"));
+    }
+
+    @Test
+    public void deletingTheNewestRecordSticksOnTheNextVisit() throws Exception {
+        select(0);
+        view(records, R.id.ivOneDel).performClick();
+        confirm(R.id.qdBtn);
+        assertEquals(1, count(list));
+        assertEquals("画版名称1", name(0));
+        assertEquals("画版名称1", RecordCache.getRecordList().get(0).getName());
+
+        // A fresh screen shows only the older record, with the no-data view still hidden.
+        reopenRecords(1);
+        assertEquals("画版名称1", name(0));
+        assertEquals(View.GONE, view(records, R.id.llNoData).getVisibility());
+        assertFalse(SPUtils.getInstance().getString("record_list").contains("画版名称2"));
     }
 }
